When a receipt request is accepted but the receipt details have not loaded yet, the user sees nothing. The buttons stay live, one empty answer silently drops the step, and a missing answer leaves it armed for good. Show the matching state during that wait, including on the receipt-only panel, and turn further taps on either action away with the usual busy toast. Ask for the details again a limited number of times. If they never come, tell the user, free the buttons and withdraw the request. Also withdraw it when the screen closes mid-wait.

The weak spot is the gap between two answers. One says the receipt request is accepted, the other carries the receipt details the ready screen needs. handleGotoReady opens that screen at once if receiptEntity.data is there. Otherwise it sets needGotoReady, asks receiptDataPresenter to refresh, and returns. From then on everything hangs on a single later call to updateReceiptEntity, and nothing on the screen says that anything is going on.

That later call handles the flag badly. updateReceiptEntity stores the entity, calls gotoReadyActivity if needGotoReady is set, and then clears the flag whatever happened. gotoReadyActivity does nothing when data is still null. So an entity without data uses up the only chance: the flag goes back to false, no screen opens, no message appears, and the accepted request is simply forgotten on this side.

The opposite failure is just as quiet. If the refresh never produces a call, needGotoReady stays true with no limit. Any entity with data that turns up much later, for whatever reason, then pushes the ready screen at a user who has long since moved on.

There is a smaller fault in the same pair of fields. showReceiptResult writes receiptResult before its null check, so a null result arriving during the wait wipes the one being waited on. The deferred call then passes null to gotoReadyActivity, which reads data.tips once the details are present, and that fails with a null pointer. The flag and the result are really one fact kept in two places.

So I want one object for the wait. PendingReceipt holds the accepted result and a count of loads, and the field pendingReceipt is non-null exactly while the wait runs. showReceiptResult no longer stores anything; only handleGotoReady does, with a result that has already passed the null check. Keeping the boolean and adding a timer beside it would be smaller, but a timer from an earlier wait could then not tell itself apart from the current one. With an object, checkReceiptWait compares identity and returns if its wait is finished or replaced.

The wait needs an end. I use three loads with 3000 ms after each: one at the start, one at 3 seconds, one at 6, and giving up at 9. A single long timeout would be simpler, but the request has already been accepted, and losing it to one dropped load seems wasteful when asking again is a call the screen already makes. The delay goes through AppExecutor.postDelayed, with its own tag, because the resume refresh probably posts under logTag and I don't want to depend on how equal tags are treated.

Take an answer whose entity has data equal to null, arriving one second into the wait. Under the present lines needGotoReady goes from true to false, gotoReadyActivity skips its body, and the user is left on an unchanged screen. Under the new lines hasReceiptData returns false, updateReceiptEntity returns early, pendingReceipt stays set, and the next load goes out at 3 seconds. If that one brings details at 4 seconds, the wait is cleared and gotoReadyActivity runs with the result that was parked.

Now take no answer at all. At present the flag stays true for as long as the screen object lives. With the change, the check at 9 seconds finds loads equal to 3, which is not below the limit, so it withdraws the request, refreshes the buttons and shows 接单信息加载失败，请稍后重试. An entity arriving at 12 seconds is stored and opens nothing, but the next accepted request can use it immediately.

I considered failing at once on an empty answer, since that tells the user sooner. But the screen probably already has a load in flight when the wait starts, and its empty answer would then cut off the one just sent. Letting the count decide is steadier, at the cost of up to nine seconds, and that is tolerable only because the wait is now visible.

Visibility goes through refreshMatchState. Waiting joins its first branch, so the receipt button reads 正在匹配… and both buttons are disabled. That method currently returns as soon as either text view is missing, so a panel offering only the receipt action would show nothing. I don't want to start writing the shared idle label into such a panel, because its own text may differ. showReceiptOnlyWait therefore remembers the label when the wait begins and puts it back afterwards, and it leaves the panel alone if no wait took place. The animator is still used there only when both texts exist, as now.

Disabling the text views is not enough to stop taps, since onClick responds to the ids wrap_tv_video_meet and wrap_tv_receipt, which are not the text views. The meet branch gets pendingReceipt == null as an extra condition and falls to its existing 您正在匹配中 toast. The receipt branch still tries hideReceiptView first and shows the same toast if a wait is running, otherwise it starts the permission chain as before. Its click event is sent in every case, as today.

Withdrawing means startReceipt(0), the call I believe a refused permission already makes after an accepted request. It has to be checked that its answer does not come back as another accepted result, because that would begin a new wait; the denial path would face the same trouble, so it is probably safe. onDestroy withdraws too, before presenter.dispose(). Whether dispose cancels a call that has only just been sent is also worth checking; if it does, leaving mid-wait is no worse than it is now.

Two accepted results can still arrive if the user taps twice before the first answer. The second replaces the pending object, the first one's check becomes stale, and exactly one ready screen opens, with the newest tips, as happens now when details are late. A null entity is also safe, since hasReceiptData tests the entity before its data. In updateReceiptEntity the field is cleared before gotoReadyActivity runs, so the refresh inside it already sees the idle state. The screen is opened by an Intent naming this class, and neither that nor the signature of updateReceiptEntity changes.

Tests should pin the transitions with fake presenters and a controllable delay. An empty answer followed by a full one opens the ready screen once, with the parked tips. Silence gives three loads, one startReceipt(0), one message and enabled buttons. A late entity after that opens nothing. A null result during the wait does not disturb it. Closing the screen mid-wait sends startReceipt(0) once, and the outstanding check then does nothing. On a receipt-only panel, the original label must come back after both success and failure.

@@ -6,7 +6,8 @@
  * match in progress. The receipt path runs: click, camera and audio permission (code 135),
  * requestReceipt and presenter.startReceipt(1), then handleReceiptResult, a second permission
  * (code 134) and handleGotoReady. When receiptEntity.data is not loaded yet, the navigation waits
- * on needGotoReady until setData delivers it through updateReceiptEntity.
+ * in pendingReceipt, with the buttons locked, until setData delivers the data through
+ * updateReceiptEntity or checkReceiptWait gives up and withdraws the request.
  */
 package com.seldato.qingta.multi;
 
@@ -83,15 +84,30 @@
     private IconAnimator matchViewHelper;
 
     /**
-     * Set when handleGotoReady found no receiptEntity.data; updateReceiptEntity uses it once and
-     * then clears it.
-     */
-    private boolean needGotoReady;
-    /**
-     * Last receipt result, kept so the deferred gotoReadyActivity call in updateReceiptEntity can
-     * read its tips; a null result also overwrites it.
-     */
-    private ReceiptResultEntity.ReceiptResultData receiptResult;
+     * An accepted receipt result whose way to the ready screen waits for receipt data, with the
+     * number of loads already sent for it.
+     */
+    private static final class PendingReceipt {
+        final ReceiptResultEntity.ReceiptResultData result;
+        int loads;
+
+        PendingReceipt(ReceiptResultEntity.ReceiptResultData result) {
+            this.result = result;
+        }
+    }
+
+    /** Loads sent during one wait, and the time each of them gets before the next step. */
+    private static final int RECEIPT_MAX_LOADS = 3;
+    private static final int RECEIPT_LOAD_INTERVAL_MS = 3000;
+
+    /** Non-null exactly while an accepted receipt request waits for receiptEntity.data. */
+    private PendingReceipt pendingReceipt;
+    /**
+     * Label a receipt-only panel had before the wait replaced it; null when no wait is displayed
+     * there.
+     */
+    private String receiptIdleLabel;
+    private final String receiptWaitTag = "VideoMeetAndReceiptPreActivityWait";
     private final String logTag = "VideoMeetAndReceiptPreActivity1";
     /**
      * Defaults to 2 and is replaced by the "meet_type" extra; it is passed unchanged to
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Picks one of three states in priority order: a receipt view is showing, then MultiState is
+     * Picks one of three states in priority order: a receipt view is showing or an accepted
+     * receipt request still waits for its data, then MultiState is
      * enabled, then idle. Both busy states reset the animation, disable both buttons and put the
      * in-progress label on whichever flow is active. Idle starts the scale animation and enables
      * both buttons.
@@ -206,9 +223,13 @@
         final IconAnimator helper = this.matchViewHelper;
         final TextView actionText = this.receiptText;
         final TextView actionText1 = this.videoMeetText;
-        // Returns quietly when the panel inflation did not supply both text views.
-        if (helper == null || actionText == null || actionText1 == null) return;
-        if (MultiReceiptHelper.getInstance().hasReceiptView()) {
+        final boolean waiting = pendingReceipt != null;
+        // A panel without both text views shows nothing but the wait for receipt data.
+        if (helper == null || actionText == null || actionText1 == null) {
+            showReceiptOnlyWait(waiting);
+            return;
+        }
+        if (waiting || MultiReceiptHelper.getInstance().hasReceiptView()) {
             helper.reset();
             actionText.setText("正在匹配…");
             actionText.setEnabled(false);
@@ -242,6 +263,23 @@
         }, 1000);
     }
 
+    /**
+     * Shows the wait on a panel that has only the receipt action, and afterwards restores the
+     * label that panel had before.
+     */
+    private void showReceiptOnlyWait(boolean waiting) {
+        if (receiptText == null) return;
+        if (waiting) {
+            if (receiptIdleLabel == null) receiptIdleLabel = receiptText.getText().toString();
+            receiptText.setText("正在匹配…");
+            receiptText.setEnabled(false);
+        } else if (receiptIdleLabel != null) {
+            receiptText.setText(receiptIdleLabel);
+            receiptText.setEnabled(true);
+            receiptIdleLabel = null;
+        }
+    }
+
     private void setupTitleBar() {
         // The title bar id is used with no null check, so the layout must contain it.
         final GlobalTitleBar titleBar = (GlobalTitleBar) findViewById(com.bytedance.sdk.openadsdk.adhost.R.id.title_bar);
@@ -290,6 +328,8 @@
         super.onDestroy();
         final IconAnimator helper = this.matchViewHelper;
         if (helper != null) helper.start();
+        // Must come before dispose, because it still sends through the presenter.
+        cancelReceiptWait();
         if (presenter != null) presenter.dispose();
         if (multiControl != null) multiControl.destroy();
         if (receiptDataPresenter != null) receiptDataPresenter.refreshItems();
@@ -297,10 +337,11 @@
 
     @Override
     public void onClick(View view) {
-        // Meet is started only in the idle state that refreshMatchState also uses (no receipt view
-        // and MultiState not enabled); otherwise a busy toast is shown.
+        // Meet is started only in the idle state that refreshMatchState also uses (no pending
+        // receipt, no receipt view and MultiState not enabled); otherwise a busy toast is shown.
         if (view.getId() == R.id.wrap_tv_video_meet) {
-            if (!MultiReceiptHelper.getInstance().hasReceiptView() && !MultiState.getInstance().getEnabled()) {
+            if (pendingReceipt == null && !MultiReceiptHelper.getInstance().hasReceiptView()
+                    && !MultiState.getInstance().getEnabled()) {
                 RouteUtils.requestChanceMeet(this, meetType);
                 TrackReporter.sendTrackObject(new TrackChatwithmeMatchbuttonClick());
             } else {
@@ -308,11 +349,15 @@
             }
         } else if (view.getId() == R.id.wrap_tv_receipt) {
             // When hideReceiptView reports it hid an active receipt view, the click only hides it;
-            // otherwise the permission and receipt chain starts. The click event is tracked in
-            // both cases.
+            // otherwise a running wait answers with the busy toast, and without one the permission
+            // and receipt chain starts. The click event is tracked in every case.
             final boolean hidden = MultiReceiptHelper.getInstance().hideReceiptView();
             if (!hidden) {
-                requestRecordPermission();
+                if (pendingReceipt != null) {
+                    ToastHelper.show3("您正在匹配中");
+                } else {
+                    requestRecordPermission();
+                }
             }
             TrackReporter.sendTrackObject(new TrackChatwithheMatchbuttonClick());
         }
@@ -391,8 +436,7 @@
     @Override
     public void showReceiptResult(final ReceiptResultEntity.ReceiptResultData data) {
         logObject(logTag, "responseReceiptEntity DataBean=: ", data);
-        // Stored before the null check, so a null result also clears the earlier one.
-        receiptResult = data;
+        // A null result ends here and leaves a wait that is already running untouched.
         if (data == null) {
             return;
         }
@@ -438,21 +482,62 @@
 
     private void handleGotoReady(final ReceiptResultEntity.ReceiptResultData data) {
         IKLog.d(logTag, "handleGotoReadyActivity");
-        // Goes to the ready screen at once only when receipt data has loaded; otherwise it sets
-        // the flag and refreshes, and updateReceiptEntity finishes the job.
-        if (receiptEntity.data != null) {
+        // Goes to the ready screen at once only when receipt data has loaded; otherwise the result
+        // is parked, and updateReceiptEntity or checkReceiptWait finishes the job.
+        if (hasReceiptData()) {
             gotoReadyActivity(data);
         } else {
             IKLog.d(logTag, "handleGotoReadyActivity NeedGotoReadyActivity");
-            needGotoReady = true;
-            if (receiptDataPresenter != null) receiptDataPresenter.refreshData();
-        }
+            final PendingReceipt pending = new PendingReceipt(data);
+            pendingReceipt = pending;
+            refreshMatchState();
+            loadForReceiptWait(pending);
+        }
+    }
+
+    private boolean hasReceiptData() {
+        return receiptEntity != null && receiptEntity.data != null;
+    }
+
+    private void loadForReceiptWait(final PendingReceipt pending) {
+        pending.loads++;
+        // Uses its own tag, so it stays apart from the refresh that onResume posts.
+        AppExecutor.postDelayed(receiptWaitTag, new Runnable() {
+            @Override
+            public void run() {
+                checkReceiptWait(pending);
+            }
+        }, RECEIPT_LOAD_INTERVAL_MS);
+        if (receiptDataPresenter != null) receiptDataPresenter.refreshData();
+    }
+
+    /**
+     * Runs after each load of a wait: loads again while loads are left, then gives up, withdraws
+     * the request and tells the user.
+     */
+    private void checkReceiptWait(final PendingReceipt pending) {
+        // The wait this check belongs to is over or has been replaced by a newer one.
+        if (pendingReceipt != pending) return;
+        if (pending.loads < RECEIPT_MAX_LOADS) {
+            loadForReceiptWait(pending);
+            return;
+        }
+        cancelReceiptWait();
+        refreshMatchState();
+        // showMessage swaps in the no-network text when the device is offline.
+        showMessage("接单信息加载失败，请稍后重试", -1);
+    }
+
+    /** Ends a running wait and reports back through startReceipt(0), as a permission denial does. */
+    private void cancelReceiptWait() {
+        if (pendingReceipt == null) return;
+        pendingReceipt = null;
+        if (presenter != null) presenter.startReceipt(0);
     }
 
     private void gotoReadyActivity(final ReceiptResultEntity.ReceiptResultData data) {
         logObject(logTag, "_handleGotoReadyActivity", data);
-        // Checked again because the deferred call comes from updateReceiptEntity; if data is still
-        // null nothing happens, and the caller clears needGotoReady anyway.
+        // Both callers have already seen hasReceiptData return true, so this only restates it.
         if (receiptEntity.data != null) {
             refreshMatchState();
             // Bundles the loaded receipt entity with the result's tips into the PublicMessage
@@ -534,15 +619,16 @@
     }
 
     /**
-     * Replaces the entity and, if a go-to-ready was deferred, runs it with the stored
-     * receiptResult and clears the flag.
+     * Replaces the entity and, if a receipt request waits for it, ends the wait and goes to the
+     * ready screen. An entity without data leaves the wait running for the next load.
      */
     public void updateReceiptEntity(ReceiptEntity receiptEntity) {
         this.receiptEntity = receiptEntity;
-        if (needGotoReady) {
-            gotoReadyActivity(receiptResult);
-            needGotoReady = false;
-        }
+        final PendingReceipt pending = pendingReceipt;
+        if (pending == null || !hasReceiptData()) return;
+        // Cleared first, so the refresh in gotoReadyActivity already unlocks the buttons.
+        pendingReceipt = null;
+        gotoReadyActivity(pending.result);
     }
 
     /**
